The login background test only covers a customer who picks a picture. Nothing checks the opposite: a customer who opens the profile picture page, picks nothing and logs out should not get a chosen picture behind the login form. The test also never confirms that no background is saved before it picks one, so its wait for a saved path could be satisfied by a leftover value. Please cover the no-choice journey and make sure both journeys start with no saved background. The existing check on the green picture must stay as strict as it is.

The present test is one long journey: it launches the program, signs in, reaches the picture page, has a green picture picked and cropped, waits for a saved path, goes back, logs out and reads the centre pixel of the login screen's image view. That proves one direction only. If the login screen showed a green picture for some other reason, the same assertion would pass, because nothing in the file says what the screen looks like when no choice is made.

There is a second weakness in the wait after the crop. It asks whether ConfigData.getCustomerBackgroundPath() is non-null, and the journey never looks at that value before picking. If a path is already there when the page opens, the condition holds at the first look and the test moves on to log-out without having waited for the new picture to be saved. A null check on arrival at the picture page closes that, and it belongs to every journey that starts there.

The natural counterpart is a customer who opens the same page, chooses nothing, goes back and logs out. I prefer that to logging out straight from My profile, because it reuses steps the existing journey already relies on and differs from it in exactly one respect, the pick. When the two results differ, the pick is the only thing that can explain it.

Both journeys need the same way in and the same way out. Copying the sign-in and navigation steps into a second test would leave two sequences to keep in order, and these steps are sensitive to order. So the way to the page becomes openThePicturePage, which returns the dashboard activity, and the way out becomes logOutFromThePicturePage, which takes that activity and returns the login screen. The steps themselves keep their order and their waits.

The way out cannot simply absorb the existing final wait. That wait requires the image view to hold a BitmapDrawable, which is right when a picture has been chosen but could go on forever when none has: the screen's own background may be another kind of drawable, or there may be none at all. The shared part therefore waits only until the current activity is a LoginActivity. The chosen-picture test keeps its stricter wait after that, so it still does not read the pixel while the picture is loading.

For the no-choice journey I do not want to claim more than I know about the default appearance. Demanding a null drawable would be a guess, and so would demanding a particular colour. What must not happen is that the picker's green picture turns up, so the assertion rules out precisely that: a BitmapDrawable whose centre is Color.GREEN. Any other drawable, including null, passes. The instanceof comes first, so the cast is safe and a null drawable short-circuits.

Some values make the difference concrete. With the green picture picked, the path goes from null to some string, the drawable becomes a bitmap, and the centre reads Color.GREEN, which is 0xFF00FF00; if the bitmap is 60 by 90, that is the pixel at (30, 45). This passes under the present lines and still passes. With a path left over from earlier, say a string naming an old file, the present wait is met at once and the picking step is not really waited for; under the new lines the journey stops at assertNull on the picture page, with the stray value in the failure message.

For the no-choice journey there is no present result, since no test takes it. Under the new lines the path is null on arrival and must still be null after log-out, which catches a page that saves something merely by being opened and left. If the image view then holds a bitmap with a white centre, the comparison is false and the test passes; if it holds one with a green centre, the test fails.

One limit is that the drawable is read as soon as the login screen is current, so a picture that arrives later would slip past the pixel check. The null path covers most of that, since the saved path is probably where the login screen gets its picture. I could wait for some text on the login screen, but I am not certain which texts a returning customer sees there, and a wrong guess would hang the test. The other thing to check is that the test runner gives each test fresh saved state; it probably does, and if not, the null check will say so plainly instead of letting the order of the tests decide the outcome.

The centre calculation is now needed twice, so it moves into a small centreColour method, and the existing assertion still compares the same pixel with the same colour. The comments at the top of the file and on the class describe only the chosen picture, so both have to mention the second case as well. Nothing outside this test has to change, and closing the program in tearDown works the same for either journey, because openThePicturePage still assigns the program field.

@@ -1,6 +1,7 @@
 /*
  * Drives the program through sign-in, the profile picture page and log-out, and checks that a
- * background picture chosen there becomes the login screen's background. Each step acts on the
+ * background picture chosen there becomes the login screen's background, and that leaving the page
+ * without choosing one does not put such a picture there. Each step acts on the
  * current screen and then waits with runUntil for the next screen or state, so the steps only work
  * in this order. The activity captured after sign-in is reused for views and strings until
  * log-out, and the last check reads the login screen's image view.
@@ -8,6 +9,8 @@
 package com.obledor.android.ebankitdemo.Public.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +34,7 @@
 
 /**
  * The login background, through the profile picture's page (More, My profile, Profile picture): a background picture chosen and cropped there is the login
- * screen's background after the customer logs out.
+ * screen's background after the customer logs out; a customer who chooses nothing there gets no such picture.
  */
 @RunWith(ProgramTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,8 +51,11 @@
         if (program != null) program.close();
     }
 
-    @Test
-    public void aChosenBackgroundShowsOnTheLoginScreen() throws Exception {
+    /**
+     * Launches the program, signs in and opens the profile picture's page, with no background saved yet.
+     * Returns the dashboard activity, which holds that page.
+     */
+    private Activity openThePicturePage() throws Exception {
         program = StartedProgram.launch();
         program.runUntil(p -> p.textView("Log in") != null);
         program.signInToTheDashboard();
@@ -65,6 +71,14 @@
         program.runUntil(p -> p.textView(shell.getString(R.string.settings_menu_profile_picture)) != null);
         program.click(shell.getString(R.string.settings_menu_profile_picture));
         program.runUntil(p -> p.shows("CustomizePicturesFragment"));
+        // A path left over from earlier would satisfy the wait for a saved background too soon.
+        assertNull(com.obledor.android.core.model.database.ConfigData.getCustomerBackgroundPath());
+        return shell;
+    }
+
+    @Test
+    public void aChosenBackgroundShowsOnTheLoginScreen() throws Exception {
+        Activity shell = openThePicturePage();
 
         // The phone's photo picker hands back a picture (a green one), confirmed on the program's cropper.
         program.pickAndCropAGreenPicture(shell, shell.findViewById(R.id.button_background_upload_picture), 60, 90);
@@ -73,17 +87,41 @@
         program.runUntil(p -> com.obledor.android.core.model.database.ConfigData.getCustomerBackgroundPath() != null);
 
         // Log out from My profile: the login screen draws the picture.
+        logOutFromThePicturePage(shell);
+        // Waiting for a BitmapDrawable keeps the cast on the next line from failing while the
+        // picture is still loading.
+        program.runUntil(p -> p.current instanceof LoginActivity && ((LoginActivity) p.current).rootImageView.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) ((LoginActivity) program.current).rootImageView.getDrawable()).getBitmap();
+        // Only the centre pixel is checked.
+        assertEquals(Color.GREEN, centreColour(shown));
+    }
+
+    @Test
+    public void leavingWithoutAChoicePutsNoChosenPictureOnTheLoginScreen() throws Exception {
+        Activity shell = openThePicturePage();
+        LoginActivity login = logOutFromThePicturePage(shell);
+        // Opening and leaving the page must not save a background by itself.
+        assertNull(com.obledor.android.core.model.database.ConfigData.getCustomerBackgroundPath());
+        // The login screen may have a background of its own, so only the picker's green one is ruled out.
+        assertFalse(login.rootImageView.getDrawable() instanceof BitmapDrawable
+                && centreColour(((BitmapDrawable) login.rootImageView.getDrawable()).getBitmap()) == Color.GREEN);
+    }
+
+    private static int centreColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Goes back from the picture's page to My profile, logs out there and returns the login screen.
+     */
+    private LoginActivity logOutFromThePicturePage(Activity shell) throws Exception {
         shell.onBackPressed();
         // Back must leave the picture page for My profile, where the log-out button lives.
         program.runUntil(p -> !p.shows("CustomizePicturesFragment") && p.shows("MyProfileFragment"));
         shell.findViewById(R.id.ivLogout).performClick();
         program.runUntil(p -> p.textView("Log out") != null);
         program.click("Log out");
-        // Waiting for a BitmapDrawable keeps the cast on the next line from failing while the
-        // picture is still loading.
-        program.runUntil(p -> p.current instanceof LoginActivity && ((LoginActivity) p.current).rootImageView.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) ((LoginActivity) program.current).rootImageView.getDrawable()).getBitmap();
-        // Only the centre pixel is checked.
-        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        program.runUntil(p -> p.current instanceof LoginActivity);
+        return (LoginActivity) program.current;
     }
 }
